When the requested inventory request is answered without success and the server supplies no usable message, the user gets poor feedback. The error text can be the word "null" or blank, and an empty message list in the reply body raises an exception instead of producing an error result. Every such reply should yield an error result with readable text, including the HTTP code when the request itself was refused. Messages the server does send must stay as they are.

handleSuccess treats a reply as good only if the body's status is 1. Everything else goes to the else branch, which parses the error body with Gson and takes res.message[0]. If anything in that attempt throws, the catch block reads the first message of the regular body instead. This works when one of the two places holds a message, but neither step deals with the case where there is none.

The catch block has two separate faults. The safe calls in resultObj?.body()?.message?.get(0).toString() yield null when the body or its message is absent, and toString() on that null gives the four letters "null", which become the Throwable's text. The other fault is worse. If message is present but empty, get(0) throws, and it does so inside the catch block, so nothing in handleSuccess handles it. Unless getResult catches it, which I still have to check, the exception probably ends the flow before an error Resource is emitted.

Two inputs show this. Take HTTP 200 with status 0 and an empty message list: errorBody() is null, so the Gson call throws, and then get(0) throws an index exception out of handleSuccess. With the new code the result is an error Resource reading "The requested inventory could not be loaded". Now take HTTP 502 with an HTML page from a proxy: Gson rejects the page, body() is null, and the text today is "null". With the new code it is "The requested inventory could not be loaded (HTTP 502)".

I keep the present order, error body first and regular body second, because a server message is more useful than anything I can write here. Both lookups use firstOrNull(), so an empty list means "no message" and not an exception. A blank first message counts as missing too, since an empty error text helps nobody; as a result, a blank message in the error body now lets the regular body have its turn. Only when both lookups give nothing does the fixed sentence apply. I add the HTTP code only when isSuccessful is false, because "HTTP 200" beside a failure would mislead.

The smallest alternative is to append a default to the expression in the catch block. That would leave the lookup of the regular body dependent on an exception from the first lookup, so a blank message in the error body would still get through. Choosing the text in one private function, with the parsing in another, makes the order plain and leaves the else branch with a single call. The parsing keeps its broad catch, because a missing, empty or malformed error body should still only mean that this source has no message.

The constructor and invoke() keep their signatures, so the Dagger component and the view model factory that refer to this class are unaffected. I should check that no screen compares the error text with "null", though that is unlikely. Tests should pin down the two replies above, a blank message in the error body, and an error body whose first message is "Not allowed", which must arrive unchanged. A reply with status 1 should still give a success Resource holding the body.

@@ -2,6 +2,8 @@
  * Loads the requested inventory list as a cold Flow. It emits a loading Resource, runs the data
  * source call through NetworkUtils.safeApiCall on the IO dispatcher and passes the result to an
  * anonymous ApiResponseHandler. It then emits the Resource that getResult returns.
+ * A reply without a success status becomes an error Resource whose text is never blank: the
+ * server's own message if it sent one, otherwise a fixed sentence.
  */
 package com.zennenex.collectionagent_oh.business.interactors
 
@@ -36,16 +38,7 @@
                 return if (resultObj.body()?.status == 1) {
                     Resource.success(resultObj.body())
                 } else {
-                    // Tries the first message of the error body parsed with Gson, falling back to
-                    // the first message of the regular body; if both are absent, the error text
-                    // becomes the string "null".
-                    try {
-                        val res = Gson().fromJson(resultObj.errorBody()?.charStream(),
-                            SuccessErrorBody::class.java)
-                        Resource.error(Throwable(res.message[0].toString()))
-                    } catch (e: Exception) {
-                        Resource.error(Throwable(resultObj?.body()?.message?.get(0).toString()))
-                    }
+                    Resource.error(Throwable(inventoryErrorText(resultObj)))
                 }
             }
 
@@ -53,5 +46,27 @@
         emit(response)
     }
 
+    // Prefers the first message of the error body, then the first message of the regular body.
+    // If neither holds any text, a fixed sentence is used, with the HTTP code for a non-2xx reply.
+    private fun inventoryErrorText(reply: Response<ReqInventoryListRes>): String {
+        val serverText = errorBodyText(reply).takeUnless { it.isNullOrBlank() }
+            ?: reply.body()?.message?.firstOrNull()?.toString().takeUnless { it.isNullOrBlank() }
+        if (serverText != null) return serverText
+
+        val defaultText = "The requested inventory could not be loaded"
+        return if (reply.isSuccessful) defaultText else "$defaultText (HTTP ${reply.code()})"
+    }
+
+    // Null if the error body is missing, is not the expected JSON or has no message.
+    private fun errorBodyText(reply: Response<ReqInventoryListRes>): String? {
+        return try {
+            val res = Gson().fromJson(reply.errorBody()?.charStream(),
+                SuccessErrorBody::class.java)
+            res.message.firstOrNull()?.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 }
